When Android recreates the red packet product picker, for example after a rotation or after the system reclaims it in the background, the products the user has already chosen are forgotten and the counter no longer matches them. The selection and its count should survive recreation, so that nobody has to pick everything again.

The selection lives only in `selectedIds`, a field of the activity. When a result arrives, the present code hands that list to `adapter.setSelectedIds` and writes its size to `tv_count`, but it never puts the list into the instance state. A recreated activity is a new object with its own `selectedIds`, so the earlier choices are gone. Suppose `selectedIds` holds 11, 12 and 15 and the counter reads "3". After a rotation today, none of those ids reaches the new instance.

The natural fix is the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Declaring `configChanges` would cover rotation only, not a process that is killed in the background. I restore in `onRestoreInstanceState` because it runs after `onCreate`, and the restore needs both `adapter` and `tv_count`. The base class probably does its set-up in `onCreate`, which would make both ready by then, but that still has to be checked. A saved `ArrayList<Long>` fits in a `Bundle` through `putSerializable`, so the only new import is `Bundle`.

I save a copy of the list, so that the saved state is a snapshot that later changes to the old activity's list cannot alter. On restore I refill `selectedIds` in place, then update the adapter and the counter with the same two calls that the result handling uses. With 11, 12 and 15 saved, the new instance holds those three ids again and the counter reads "3". An empty saved list sets the counter to "0". If the key is absent, the method returns and leaves everything as it was.

A test should select a few ids, recreate the activity, and assert that `selectedIds` has the same ids in the same order and that `tv_count` shows their number. It should also cover the empty selection. Products probably load asynchronously, so it is worth confirming that the adapter also marks rows that arrive after `setSelectedIds` has been called.

@@ -7,6 +7,7 @@
 package com.jalnetia.app.moudle.redpacket
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.jalnetia.app.R
 import com.jalnetia.app.activity.BaseColorActivity
@@ -88,4 +89,20 @@
             tv_count.text = selectedIds.size.toString()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the selection do not reach the saved state.
+        outState.putSerializable("selectedIds", ArrayList(selectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getSerializable("selectedIds") as? ArrayList<Long> ?: return
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+
+        adapter.setSelectedIds(selectedIds)
+        tv_count.text = selectedIds.size.toString()
+    }
 }
